An intent carrying "main_page_with_index" only switches the tab when the main screen is already running. If that intent creates the screen, the index is ignored and the user lands on the default tab. A fresh launch should open the requested tab too, without overriding the tab when the screen is recreated.

Today the "main_page_with_index" extra is read inside onNewIntent, and Android calls that only when an intent is delivered to an instance that already exists. An intent that creates the screen goes through onCreate, which ends with the resumeSignal subscription and never looks at the extra. The program does reckon with the screen being absent: a push receiver checks App.isActivityExist(NewMainActivity::class.java) before it goes on. So the same intent can lead to different tabs depending on whether the screen happens to be alive.

I want one reading of the extra shared by both entry points, so the existing body of onNewIntent becomes a private openRequestedTab(Intent), and onCreate calls it with getIntent(). Copying the block into onCreate would leave the key and the fallback to DEFAULT_TAB_INDEX in two places that could drift apart. Calling onNewIntent from onCreate would also run super.onNewIntent and its log line for something that is not a new intent.

The call belongs at the end of onCreate, when the rest of the setup has been done. The view model is probably built by the base class during super.onCreate, but I still have to check that, and also that its tabs accept a selection this early. The call must be limited to savedInstanceState == null: after a rotation or process restore, getIntent() still returns the launch intent, and reading it again would pull the user back to a tab they may have left. An intent without the extra still changes nothing.

With an extra of 2 on a fresh launch, the present code ignores it and the default tab shows; with the new code openRequestedTab reads 2 and requests that tab. The same intent sent to a running screen gives 2 both before and after. A test should pin down a fresh launch with the extra, a fresh launch without it, a recreation with saved state that leaves the tab alone, and delivery through onNewIntent.

@@ -201,6 +201,12 @@
                 .subscribeOn(Schedulers.trampoline())
                 .subscribe(new DispatchConsumer(this, 0), MainConsumers.ERROR_LOG,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        // A fresh launch may name its tab as well. A recreated activity still holds its launch
+        // intent, so the extra is skipped then and does not override the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -238,6 +244,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.e("onNewIntent: ");
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's "main_page_with_index" extra, if it has one.
+     * Shared by onCreate, for the launch intent, and onNewIntent, for intents that reach a
+     * running activity.
+     *
+     * @param intent the intent that may carry the tab index
+     */
+    private void openRequestedTab(Intent intent) {
         try {
             if (intent.hasExtra("main_page_with_index")) {
                 int index = intent.getIntExtra("main_page_with_index", DEFAULT_TAB_INDEX);
